The my item reviews screen has two sections in its list, the reviews already written and the items still waiting for one. Each section spells out its own sub header item, and the horizontal inset of its rows is also written twice. Someone restyling the sections has to find and change both copies, and the "view more" condition is buried inside the first header's layout code. Please have the section header layout and the row inset each stated once in this file. What users see and can tap must stay exactly as it is.

The list body of MyItemReviewsScaffold opens each of its two sections in the same way: an item block holding a single RcSubHeader with a title from a string resource and a button argument. The first section uses ITEM_REVIEW_SUB_REVIEWS and builds a SubHeaderRightButton when state.reviews.hasMoreReviews is true. The second uses ITEM_REVIEW_SUB_NOT_REVIEWS and passes null for the button. The structure is the same in both, and only the title and the presence of the button differ.

The rows below the headers repeat a value as well. Both nestedItems calls receive PaddingValues(horizontal = 16.dp, vertical = 0.dp), written out in full each time. Nothing in the code says that the two insets belong together, so a designer's request for a wider margin could easily be applied to one section and missed in the other. That is the real cost here: nothing is broken today, but the two sections are only kept consistent by hand.

The first header is also harder to read than it needs to be. What matters at that point in the list is which section starts and whether it offers more reviews. Instead the reader goes through the item wrapper, the header, a conditional, the button with its VIEW_MORE text, the click lambda and an explicit null branch before reaching the rows. The decision is one boolean, and it deserves to be one line where the section is declared.

I am adding a small private extension on LazyListScope, sectionHeader, which emits the one item with the RcSubHeader inside. It takes the title resource id and an optional onViewMore callback that defaults to null. When the callback is present the header gets the VIEW_MORE button, otherwise the button argument is null. An extension on LazyListScope suits this because the headers are list entries, so the call sites still read in list order between the row blocks. It needs only one new import, for LazyListScope itself.

I prefer the nullable callback to a boolean plus a callback. With two parameters a caller could ask for a button and have nothing sensible to attach to it, or supply an action that is silently ignored. With one nullable function the two facts cannot disagree. I also prefer it to handing in a ready-made button: that would leave the SubHeaderRightButton construction in the list body, and since stringResource has to be called from a composable context, the caller could not build the button directly in the list builder anyway. For the same reason the helper takes the resource id and resolves the title inside the item.

Going further and folding the null checks and nestedItems calls into one generic section function is tempting, because both blocks choose between an empty item and a grid. I am leaving that alone. The sections differ in their first argument (1 against 3), in the last one (16.dp against 24.dp), in the empty content and in what each row draws. A shared function would need a parameter for every one of those, and the row bodies would all have to move. The gain over sharing the header and the inset does not seem worth it, and the inset fits well in a private top-level value, sectionPadding, which both calls use.

Two concrete states show that the result holds. With hasMoreReviews true, the present code gives the first header a button labelled from VIEW_MORE whose click calls showMoreReviews. Under the new code the condition yields showMoreReviews as onViewMore, the null check passes, and the header gets a button with the same label whose click calls that same function. With hasMoreReviews false, the present code passes null as the button; the new code passes null as onViewMore, and the header again receives null. The second header omits the argument, so it takes the default and never shows a button, whatever the flag says.

One detail does move. The flag is read today inside the composable item content, and afterwards it is read while the list content is being built. That block already reads state.reviews.reviews and state.reviews.notReviewedItems directly, so a new state has to be picked up there in any case, and I expect no difference in when the button appears. Each header still contributes exactly one item without a key, in the same position ahead of its rows, so the number and order of entries do not change either.

The shared padding holds only fixed dp numbers, 16 on the sides and 0 above and below, and depends on no theme or configuration. Creating it once at file level is therefore safe, and both nestedItems calls receive an equal value to the one they get now. The differing 16.dp and 24.dp arguments that follow it stay at their call sites, because they are genuinely separate choices.

A Compose UI test would be the right way to pin this down. With the flag true it should find exactly one "view more" button, and tapping it should invoke showMoreReviews once. With the flag false it should find none, while both section titles are still present and in the same order. The second title deserves its own check with the flag true, because a shared header makes it possible to give that section a button by mistake. The inset is better covered by a screenshot comparison, if the project keeps such tests, which still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,6 +65,32 @@
     }
 }
 
+/** Inset shared by the rows of every section in the list. */
+private val sectionPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+
+/**
+ * Adds the sub header that opens a section of the list.
+ * The "view more" button is shown only when [onViewMore] is given.
+ */
+private fun LazyListScope.sectionHeader(
+    titleResId: Int,
+    onViewMore: (() -> Unit)? = null,
+) {
+    item {
+        RcSubHeader(
+            title = stringResource(id = titleResId),
+            button = if (onViewMore != null) {
+                SubHeaderRightButton(
+                    text = stringResource(id = R.string.VIEW_MORE),
+                    onClick = { onViewMore() },
+                )
+            } else {
+                null
+            },
+        )
+    }
+}
+
 @Composable
 private fun MyItemReviewsScaffold(
     load: InitialLoad<MyItemReviewsState>,
@@ -90,19 +117,10 @@
                 modifier = Modifier.fillMaxWidth().consumeWindowInsets(innerPadding),
                 contentPadding = innerPadding,
             ) {
-                item {
-                    RcSubHeader(
-                        title = stringResource(id = R.string.ITEM_REVIEW_SUB_REVIEWS),
-                        button = if (state.reviews.hasMoreReviews) {
-                            SubHeaderRightButton(
-                                text = stringResource(id = R.string.VIEW_MORE),
-                                onClick = { showMoreReviews() },
-                            )
-                        } else {
-                            null
-                        },
-                    )
-                }
+                sectionHeader(
+                    titleResId = R.string.ITEM_REVIEW_SUB_REVIEWS,
+                    onViewMore = if (state.reviews.hasMoreReviews) showMoreReviews else null,
+                )
                 state.reviews.reviews.let { reviews ->
                     if (reviews == null) {
                         item(content = noReviewedItem)
@@ -111,7 +129,7 @@
                             1,
                             screenWidth,
                             reviews,
-                            PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+                            sectionPadding,
                             16.dp,
                         ) { review ->
                             ReviewItemSheet(
@@ -130,12 +148,7 @@
                     }
                 }
 
-                item {
-                    RcSubHeader(
-                        title = stringResource(id = R.string.ITEM_REVIEW_SUB_NOT_REVIEWS),
-                        button = null,
-                    )
-                }
+                sectionHeader(titleResId = R.string.ITEM_REVIEW_SUB_NOT_REVIEWS)
                 state.reviews.notReviewedItems.let { items ->
                     if (items == null) {
                         item(content = noEligibleItem)
@@ -144,7 +157,7 @@
                             3,
                             screenWidth,
                             items,
-                            PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+                            sectionPadding,
                             24.dp,
                         ) { item: GetMyItemReviewsScreen.ItemInfo ->
                             RcAsyncImage(
